Crash debris fails badly when it is misused or when a spawn goes wrong. Resetting an instance that was never spawned, or resetting it twice, passes empty slots to the physics world. Spawning again before a reset silently orphans the earlier bodies. A failure partway through a spawn can leave a body that reset never sees. A NaN delta stops the effect from ever finishing. A missing debris texture only shows up later as a bare index error while drawing. Each of these should either be handled safely or fail at once with a message that names the cause.

This class is a pooled temporary effect. spawn creates one to three dynamic bodies, drawMain paints a texture on each, update advances mTick toward mFadeMax, and reset (also reached through recycle) destroys the bodies and clears their slots. Most of its failure paths are undefended, and the ones that do fail give messages that point nowhere near the real cause.

The most concrete problem is in reset. It reads each slot, clears it, and then always calls destroyBody(body), whether or not the slot held a body. The drawMain comment already states that slots are null before the first spawn and after reset. So a fresh instance that is reset, or one that is recycled and then reset again by the pool, hands null to destroyBody one to three times. In the physics library this most likely ends in a NullPointerException deep inside the world code, with nothing that says "this debris was never spawned". For a fresh instance with three slots, the present code makes three destroyBody(null) calls. After the fix it makes none, because an empty slot simply has nothing to destroy. This is correct behaviour rather than papering over an error: an empty slot is a normal state of this object.

spawn has the opposite problem. It writes new bodies into mBodies without checking what is already there. If a caller spawns twice without a reset, the earlier bodies are overwritten in the array but stay in the physics world, still simulated and colliding, and nothing can reach them to destroy them. That is a leak that never surfaces as an error. Destroying the leftovers quietly would hide a lifecycle mistake in the caller. So I want spawn to throw an IllegalStateException that says it was called again before reset and how many bodies would be stranded. The correct pool flow (spawn, finish, recycle, spawn) always passes through reset first, and reset nulls every slot, so that flow is unaffected.

The body loop inside spawn has a narrower gap. Each body is stored into mBodies[i] only at the very end of its iteration, after the fixture is built and the transform is set. If createFixture throws, the body that createBody just made never reaches the array, so reset cannot destroy it. The shape.c() call that follows createFixture is skipped as well. I will store the body in its slot right after createBody returns, so everything created is reachable from reset. I will also wrap the shape and fixture setup in try/finally so that shape.c() runs on both paths. Bodies from earlier iterations are already stored today, so only the current one was at risk. Once spawn has failed, the caller has to reset before spawning again, and the new already-spawned check enforces exactly that.

spawn also accepts anything for its arguments. A null colour only fails inside ColorUtil.shade, and by then setPosition has already run. A NaN or infinite x or y goes straight into setTransform and puts a body into the world with a non-finite position. That corrupts the simulation without an error anywhere near the caller. w and h flow into the body definition the same way. I will validate before touching any state. A null colour is rejected with its own message. Non-finite x, y, w or h are rejected with one message that lists all four values, so the bad input is visible in the trace. I am deliberately not rejecting zero or negative sizes. The current code tolerates them, and I have no evidence they are wrong for the physics setup, so forbidding them would change behaviour for input that may be legitimate.

update has a quieter failure. If delta is ever NaN, mTick becomes NaN. mTick < mGrowMax and mTick < mFadeMax are both false, and isFinished compares mTick >= mFadeMax, which is also false. The effect therefore never finishes, and because it is never recycled its bodies stay in the world for good. For example, with mTick at 5 and a NaN delta, today's code gives mTick = NaN and isFinished() returns false forever. An infinite delta finishes at once, which hides the bad frame. A negative delta runs the fade backwards. After the change, any non-finite or negative delta throws an IllegalArgumentException that names the value, and mTick keeps its previous value. Zero is still allowed, since a paused frame can legitimately pass it.

Java's Float.isFinite is not available on every runtime this kind of game code may target. So I will add a small private static helper built on Float.isNaN and Float.isInfinite and use it in both update and spawn. I give it a name specific enough that it cannot clash with anything the superclass might declare.

The texture side is the last gap. The constructor computes each index as debrisTextures.length times random(). With zero textures loaded, that quietly produces index 0 for every piece, construction succeeds, and the failure surfaces much later in drawMain as an ArrayIndexOutOfBoundsException with no mention of debris. I will read the length once in the constructor and throw an IllegalStateException when it is zero, saying that no debris textures are loaded. In drawMain the indices chosen at construction are kept across spawns. If the asset set were ever rebuilt with fewer textures, a stored index could point past the end. There I will check the index against the current length and throw a message naming the piece number, the index and how many textures exist. In both places the failure is already fatal today, so the only difference is that the message explains itself and the constructor fails earlier.

I considered making reset tolerant of everything and spawn self-healing, for example by destroying leftovers instead of throwing. The code itself invites that, because the `mBodies != null` check in reset already has a defensive look. But silently cleaning up after a double spawn would hide a caller bug that otherwise leaks physics bodies, so there I prefer a loud failure. The null-slot skip in reset is different. Those states are documented and reached by correct use, so handling them quietly is right.

Nothing outside this class needs to change, and the public methods keep their signatures. Every failure the change introduces fires only for input or call order that is already broken today, through a leak, a never-finishing effect, an unrelated exception or an undrawable texture. Callers that spawn with finite values and a colour, update with a positive delta and reset before respawning see exactly the current behaviour. The comments in spawn and reset that described when slots are filled or empty are updated to match.

A test should pin down a handful of cases. Resetting a never-spawned instance, and resetting twice after a spawn, makes no destroyBody call with null. A second spawn without reset throws IllegalStateException and leaves the first bodies in their slots. spawn with a NaN x or a null colour throws before setPosition changes anything. update with NaN or a negative delta throws and leaves mTick unchanged. A failure during fixture creation still leaves the body in its slot, so a following reset destroys it.

@@ -41,17 +41,31 @@
     private float mFadeMax;
 
     public CrashDebris() {
+        final int textureCount = Assets.get().debrisTextures.length;
+        if (textureCount == 0) {
+            throw new IllegalStateException(
+                    "CrashDebris needs at least one debris texture, but none are loaded");
+        }
+
         // One texture index per body, chosen once here and kept across spawns, so a reused piece
         // keeps its look.
         this.mTexIndice = new int[mBodies.length];
 
         for (int i=0; i<mTexIndice.length; i++) {
-            this.mTexIndice[i] = (int)(Assets.get().debrisTextures.length * MathUtil.random());
+            this.mTexIndice[i] = (int)(textureCount * MathUtil.random());
         }
     }
 
     @Override
     public void update(final float delta) {
+        // A NaN tick would never reach mFadeMax, so the effect would never finish and its bodies
+        // would stay in the physics world for good.
+        if (!isFiniteValue(delta) || delta < 0) {
+            throw new IllegalArgumentException(
+                    "CrashDebris.update: delta must be a finite, non-negative number of seconds, got "
+                    + delta);
+        }
+
         this.mTick += delta;
 
         if (this.mTick < this.mGrowMax) {
@@ -77,6 +91,22 @@
     public void setPlaying(final boolean pFlag) { }
 
     public void spawn(float x, float y, float w, float h, Color color) {
+        if (color == null) {
+            throw new IllegalArgumentException("CrashDebris.spawn: color must not be null");
+        }
+        if (!isFiniteValue(x) || !isFiniteValue(y) || !isFiniteValue(w) || !isFiniteValue(h)) {
+            throw new IllegalArgumentException(
+                    "CrashDebris.spawn: position and size must be finite, got x=" + x + ", y=" + y
+                    + ", w=" + w + ", h=" + h);
+        }
+        for (int i=0; i<mBodies.length; i++) {
+            if (mBodies[i] != null) {
+                throw new IllegalStateException(
+                        "CrashDebris.spawn called again before reset; the " + mBodies.length
+                        + " bodies from the previous spawn would be left in the physics world");
+            }
+        }
+
         this.setPosition(x, y);
         // Darkens the given colour by a random 0.2 to 0.4 into mColor; L is overwritten with 0.7
         // afterwards so every fade starts from the same value.
@@ -102,33 +132,37 @@
             // Two separate random() draws, so the result can fall anywhere between -1 and 2.
             bd.e = MathUtil.random() * 2f - MathUtil.random();
             Body body = PhysicsWorldHolder.get().getWorld().createBody(bd);
+            // Stored straight away so that reset can still destroy this body if building its
+            // fixture fails below.
+            mBodies[i] = body;
 
             PolygonShape shape = new PolygonShape();
-            // Half extents of 0.25 give a 0.5 unit box, which is 10 pixels at the 0.05 scale and
-            // matches the starting mSize.
-            shape.setAsBox(0.25f, 0.25f, new Vector2(0,0), 0);
-
-            FixtureDef fixtureDef = new FixtureDef();
-            fixtureDef.shape = shape;
-
-            fixtureDef.d = 20f;
-
-            fixtureDef.b = 2.5f;
-
-            fixtureDef.c = 0f;
-
-            fixtureDef.filter.a = 2;
-            fixtureDef.filter.b = 1;
-
-            body.createFixture(fixtureDef);
-
-            shape.c();
+            try {
+                // Half extents of 0.25 give a 0.5 unit box, which is 10 pixels at the 0.05 scale
+                // and matches the starting mSize.
+                shape.setAsBox(0.25f, 0.25f, new Vector2(0,0), 0);
+
+                FixtureDef fixtureDef = new FixtureDef();
+                fixtureDef.shape = shape;
+
+                fixtureDef.d = 20f;
+
+                fixtureDef.b = 2.5f;
+
+                fixtureDef.c = 0f;
+
+                fixtureDef.filter.a = 2;
+                fixtureDef.filter.b = 1;
+
+                body.createFixture(fixtureDef);
+            } finally {
+                // Runs whether or not the fixture could be created.
+                shape.c();
+            }
 
             // Every body starts at the same crash point, converted to physics units, with a random
             // angle of up to 3 radians.
             body.setTransform(x * 0.05f, y * 0.05f, MathUtil.random() * 3f);
-
-            mBodies[i] = body;
         }
     }
 
@@ -147,6 +181,12 @@
                 final float rotation = (float)Math.toDegrees(body.a().b());
 
                 final int texIndex = mTexIndice[i];
+                final int textureCount = Assets.get().debrisTextures.length;
+                if (texIndex >= textureCount) {
+                    throw new IllegalStateException(
+                            "CrashDebris piece " + i + " uses debris texture " + texIndex
+                            + ", but only " + textureCount + " are loaded");
+                }
 
                 // Setting the origin to half the size turns the texture around its centre, which
                 // sits on the body position.
@@ -184,10 +224,18 @@
                 // Clearing the slot lets drawMain skip this piece once its body is gone from the
                 // physics world.
                 mBodies[i] = null;
-                PhysicsWorldHolder.get().getWorld().destroyBody(body);
+                // A slot is empty before the first spawn, after an earlier reset and past the
+                // point where a failed spawn stopped; there is no body to destroy there.
+                if (body != null) {
+                    PhysicsWorldHolder.get().getWorld().destroyBody(body);
+                }
             }
         }
 
         this.mPoolSupport.reset();
     }
+
+    private static boolean isFiniteValue(final float pValue) {
+        return !Float.isNaN(pValue) && !Float.isInfinite(pValue);
+    }
 }
